Projecting how far our robot can get before a bullet arrives assumes an open field. Near a wall the simulation keeps adding distance the robot can never travel, because Robocode stops a robot when it reaches the wall. Movement decisions therefore overrate escape routes that run into walls. The projection should be able to respect the walls, while existing callers keep today's results.

`projectAngle` runs Robocode's acceleration rules for `eta` turns and adds each turn's velocity to `travelled`. It then divides that by the distance to the target. Nothing limits `travelled`, and the method is never told which way the robot faces, so it cannot know where a wall is. `getWallDistance()` does not help here. It only gives the distance to the nearest wall in any direction, and says nothing about how much room lies along a particular line of travel.

Take an 800x600 field and a robot at (100, 300) heading west (3π/2), moving at 8 with `maxSpeed` 8, `eta` 20, no reverse and no stop. The loop holds v at 8 and returns 160 over the target distance, so 0.4 for a target 400 away. A robot with half-size 18 can only travel 100 − 18 = 82 before it hits the wall and drops to speed 0, so the honest answer is 82/400 = 0.205.

I need two things. The first is a directional wall distance: an overload `getWallDistance(angle, margin)` that returns how far the point can move along an absolute angle before it comes within `margin` of a wall. For each axis where sin or cos is non-zero, it takes the travel needed to reach that axis' inner boundary, keeps the smallest, and clamps the result at 0. A point already inside the margin therefore gets 0 rather than a negative number. The second is a projection overload that takes the robot's heading, meaning the direction of positive velocity. It computes the room ahead along the heading and the room behind along heading + π. After each turn, if `travelled` passes either limit, it clamps `travelled` to that limit and sets v to 0, which matches Robocode's wall stop. Later turns then accelerate again from rest and stay clamped.

I considered changing the existing signature to take the heading. That would break the `WaveSurfing` call and the rules test. Instead the six-argument method now delegates with a NaN heading, and NaN means both rooms are infinite, so today's results stay exactly as they are. `projectAngle(20, 0, 0, enemy, 0, false)` still yields 0. I use 18 as the margin, the same wall threshold `BulletTracking` already applies. I keep the margin a parameter of the geometric method, so circle movement or bullet tracking could reuse it with their own margins. In the heading example the cosine is only about −1.8e-16, so the vertical limit comes out astronomically large and the horizontal 82 wins. Near-axis angles are handled without special cases because only exactly zero components are skipped.

A test should pin down several things. First, the west-heading example returns 82 divided by the target distance. Second, reverse driving is capped by the room behind. Third, a NaN heading reproduces the old value. Finally, a point already 10 from the wall heading into it projects 0 travel.

@@ -49,12 +49,43 @@
     }
 
     /**
+     * Distance this point can move in the given absolute direction (clockwise from north) before it
+     * comes within margin of a wall; 0 if it is already that close.
+     */
+    public double getWallDistance(double angle, double margin) {
+        double sin = Math.sin(angle), cos = Math.cos(angle);
+        double limit = Double.POSITIVE_INFINITY;
+        if (sin > 0) {
+            limit = Math.min(limit, (fieldWidth - margin - x) / sin);
+        } else if (sin < 0) {
+            limit = Math.min(limit, (margin - x) / sin);
+        }
+        if (cos > 0) {
+            limit = Math.min(limit, (fieldHeight - margin - y) / cos);
+        } else if (cos < 0) {
+            limit = Math.min(limit, (margin - y) / cos);
+        }
+        return Math.max(0, limit);
+    }
+
+    /**
      * Simulates eta turns of driving from this point with Robocode's acceleration (1) and
      * deceleration (2) toward maxSpeed, in the current travel direction or, with reverse 1, the
      * opposite one. With stop the second half brakes to 0. Returns the signed distance travelled
      * divided by the distance to the target, the angle as seen from the target.
      */
     public double projectAngle(long eta, double maxSpeed, double velocity, Opponent target, int reverse, boolean stop) {
+        return projectAngle(eta, maxSpeed, velocity, target, reverse, stop, Double.NaN);
+    }
+
+    /**
+     * Like the above, but a robot with the given heading (the direction of positive velocity) is
+     * stopped where it would come within 18 of a wall, as Robocode does. A NaN heading ignores walls.
+     */
+    public double projectAngle(long eta, double maxSpeed, double velocity, Opponent target, int reverse, boolean stop,
+            double heading) {
+        double ahead = Double.isNaN(heading) ? Double.POSITIVE_INFINITY : getWallDistance(heading, 18);
+        double behind = Double.isNaN(heading) ? Double.POSITIVE_INFINITY : getWallDistance(heading + Math.PI, 18);
         double goal = (velocity < 0 ? -maxSpeed : maxSpeed) * (reverse == 1 ? -1 : 1);
         double v = velocity;
         double travelled = 0;
@@ -65,6 +96,10 @@
             double rate = v * goal >= 0 && Math.abs(goal) > Math.abs(v) ? 1 : 2;
             v = v < goal ? Math.min(goal, v + rate) : Math.max(goal, v - rate);
             travelled += v;
+            if (travelled > ahead || travelled < -behind) {
+                travelled = Math.max(-behind, Math.min(ahead, travelled));
+                v = 0;
+            }
         }
         return travelled / distance(target.getLastPosition());
     }
